PaymentDetails carries a balance transfer, but only half speaks that language. The offer, the other bank's card number and the amount can be read under transfer names yet only set under general payment names, and the fee has no transfer name at all. Nothing gives the customer's total, amount plus fee, so each screen would have to add it up. Let every part of a transfer be both read and set in transfer terms, the fee included, and offer a total that is absent until both figures are known. Existing accessors and the parcelled form must keep working unchanged.

The class stores its state as accountRef, description, primaryAmount, secondaryAmount and date, and then lays a second vocabulary over part of it. getOffer returns accountRef, getOtherBankCardNumber returns description, and getAmount returns primaryAmount. The comment above those three says they are the names the balance transfer screens read, which is a fair sign of what this object is really for.

That second vocabulary stops halfway. It has three getters and no setters, so code that reads a card number has to know that setDescription is what changes it. The present comment inside getOtherBankCardNumber exists only to warn about this. A reader who needs such a warning is being asked to hold a translation table in their head, and the class could hold it instead.

The fee is worse off. It travels as secondaryAmount, and the comment in getAmount admits that the secondary amount has no alias of its own. Callers do treat it as the fee: the transfer form assigns its computed fee to secondaryAmount, and the details screen shows that value as the transfer fee. So the meaning is settled in practice, and only the name is missing here.

The lack of a total follows from the same gap. The object holds both the amount and the fee, which is everything needed to say what the transfer costs altogether, yet it offers no such figure. Any screen that wants it has to fetch two BigDecimal values, one under a name that does not say what it is, and decide for itself what to do when one is absent. That rule belongs beside the two fields.

I could simply add setters and a fee getter on top of the fields as they stand. That would work, but it would leave the transfer names as aliases over vaguer storage, and getTotalAmount would have to add a primary to a secondary amount, which reads like nothing in particular. I prefer to turn it round: the fields become offer, otherBankCardNumber, amount and fee, and the general names become the second way in. The fields are private, so the renaming itself is not something a caller can see.

The general accessors have to stay, with their signatures untouched. Kotlin screens assign accountRef, primaryAmount, secondaryAmount and description as properties, and that syntax depends on a matching getter and setter pair for each. The older success screen also calls getDescription, getAccountRef, getPrimaryAmount and getSecondaryAmount directly. I therefore keep each pair and change only which field its body touches, and I do not mark them deprecated, since nothing about them is wrong for code that already uses them.

Both vocabularies must share one field per value. If setFee stored into something separate from setSecondaryAmount, a transfer filled by the form and read elsewhere would lose its fee. With a single fee field behind both, the order and mixture of calls does not matter: the last setter called wins, whichever name it goes by, and both getters agree afterwards.

The Parcel code needs the most care, because a slip there compiles happily. The present order is a string, a serializable amount, the parcelable offer, a second serializable amount and then the date. The constructor and writeToParcel must keep that sequence exactly, with only the field names changing. The two BigDecimal slots are the dangerous pair, since swapping them would raise no error and would quietly exchange the amount and the fee. The comment explaining why the offer sits third also names the description and primary amount, so it has to follow the new names.

I do not write the total into the Parcel. It can always be worked out from two values that are already there, so storing it would change the layout and create a third number able to disagree with the others. Computing it on each call also means that it follows a later setAmount or setFee without any bookkeeping, and one BigDecimal addition is cheap enough for that.

The rule for missing values is a real choice. When the amount or the fee is null, I return null rather than treating the missing one as zero. A transfer whose fee has not been worked out yet is different from a transfer that is free, and showing the bare amount as a total would understate the cost. A free transfer is expressed by setting the fee to BigDecimal.ZERO, and then the total comes out equal to the amount.

Take an amount of 1500.00 with a fee of 30.00. Under the present lines getAmount gives 1500.00 and getSecondaryAmount gives 30.00, and the sum is left to the caller. Under the new ones getAmount and getSecondaryAmount give the same values, getFee also gives 30.00, and getTotalAmount gives 1530.00. If only the amount has been set, getAmount still gives 1500.00 while getFee and getTotalAmount both give null.

Scale deserves a thought because these figures are money. BigDecimal.add keeps the larger scale of its two operands, so 1000 plus 25.50 gives 1025.50 with nothing rounded away. I deliberately apply no rounding and no setScale, since presentation is already left to the formatting helpers the screens use, and a rounding rule hidden in the carrier would be a surprise. The types stay BigDecimal throughout, so no precision is lost through a double.

Kotlin callers will notice a few things, all of them additions. The offer, otherBankCardNumber and amount properties become assignable where they were read-only, and fee and totalAmount appear, the latter read-only. Because totalAmount can be null and comes from Java without a nullability annotation, a screen that starts using it has to handle the null itself, and the comment on the method says when that happens. The header comment also has to change, as it describes the aliasing by the names that used to be primary.

A test should fill an object through the general setters and read it through the transfer getters, then do the reverse, so that the sharing is pinned in both directions. It should check the total with both figures present, with each one missing in turn, and with a zero fee. Last, a Parcel round trip with clearly different amount and fee values would catch the silent swap I worry about most, and the total should come back the same after it.

@@ -1,9 +1,10 @@
 /*
- * Carries one payment's offer reference, description, primary and secondary amounts and date
- * between Android components as a Parcelable. It is built empty and filled by setters, or rebuilt
- * from a Parcel through CREATOR. getOffer, getOtherBankCardNumber and getAmount return the same
- * fields as getAccountRef, getDescription and getPrimaryAmount. The read order in the Parcel
- * constructor must match the write order in writeToParcel.
+ * Carries one balance transfer's offer, other bank card number, amount, fee and date between
+ * Android components as a Parcelable. It is built empty and filled by setters, or rebuilt from a
+ * Parcel through CREATOR. The account ref, description, primary and secondary amount accessors
+ * work on the same fields as the offer, card number, amount and fee ones. The total is derived
+ * and not parcelled. The read order in the Parcel constructor must match the write order in
+ * writeToParcel.
  */
 package payments;
 
@@ -17,35 +18,35 @@
 
 public class PaymentDetails implements Parcelable
 {
-    private Offer accountRef;
+    private Offer offer;
 
-    private String description;
+    private String otherBankCardNumber;
 
-    private BigDecimal primaryAmount;
+    private BigDecimal amount;
 
-    private BigDecimal secondaryAmount;
+    private BigDecimal fee;
 
     private Date date;
 
     protected PaymentDetails(final Parcel in)
     {
-        description = in.readString();
-        primaryAmount = (BigDecimal) in.readSerializable();
+        otherBankCardNumber = in.readString();
+        amount = (BigDecimal) in.readSerializable();
         // The nested Offer is loaded with this class's class loader. Its position third, after the
-        // description and primary amount, must match where writeToParcel places it.
-        accountRef = in.readParcelable(getClass().getClassLoader());
-        secondaryAmount = (BigDecimal) in.readSerializable();
+        // card number and amount, must match where writeToParcel places it.
+        offer = in.readParcelable(getClass().getClassLoader());
+        fee = (BigDecimal) in.readSerializable();
         date = (Date) in.readSerializable();
     }
 
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        dest.writeString(description);
-        dest.writeSerializable(primaryAmount);
+        dest.writeString(otherBankCardNumber);
+        dest.writeSerializable(amount);
         // Passes the caller's flags on, so the nested Offer writes itself under the same
         // conditions as this object.
-        dest.writeParcelable(accountRef, flags);
-        dest.writeSerializable(secondaryAmount);
+        dest.writeParcelable(offer, flags);
+        dest.writeSerializable(fee);
         // Dates and amounts go as Serializable, so null values come back as null.
         dest.writeSerializable(date);
     }
@@ -68,24 +69,26 @@
         }
     };
 
+    // The general payment names. Each getter and setter pair shares its field with the balance
+    // transfer name for the same value, so either name can be used to read or change it.
     public BigDecimal getPrimaryAmount()
     {
-        return primaryAmount;
+        return amount;
     }
 
     public BigDecimal getSecondaryAmount()
     {
-        return secondaryAmount;
+        return fee;
     }
 
     public Offer getAccountRef()
     {
-        return accountRef;
+        return offer;
     }
 
     public String getDescription()
     {
-        return description;
+        return otherBankCardNumber;
     }
 
     public int describeContents()
@@ -100,22 +103,22 @@
 
     public void setPrimaryAmount(final BigDecimal primaryAmount)
     {
-        this.primaryAmount = primaryAmount;
+        this.amount = primaryAmount;
     }
 
     public void setSecondaryAmount(final BigDecimal secondaryAmount)
     {
-        this.secondaryAmount = secondaryAmount;
+        this.fee = secondaryAmount;
     }
 
     public void setAccountRef(final Offer accountRef)
     {
-        this.accountRef = accountRef;
+        this.offer = accountRef;
     }
 
     public void setDescription(final String description)
     {
-        this.description = description;
+        this.otherBankCardNumber = description;
     }
 
     public void setDate(final Date date)
@@ -123,23 +126,57 @@
         this.date = date;
     }
 
-    // The names the balance transfer screens read these under: the offer, the
-    // other bank's card number and the amount to transfer.
+    // The balance transfer names: the offer, the other bank's card number, the
+    // amount to transfer, the fee for it and the total of the two.
     public Offer getOffer()
     {
-        return accountRef;
+        return offer;
+    }
+
+    public void setOffer(final Offer offer)
+    {
+        this.offer = offer;
     }
 
     public String getOtherBankCardNumber()
     {
-        // Stored and set through the description field, so setDescription is what changes the card
-        // number returned here.
-        return description;
+        return otherBankCardNumber;
+    }
+
+    public void setOtherBankCardNumber(final String otherBankCardNumber)
+    {
+        this.otherBankCardNumber = otherBankCardNumber;
     }
 
     public BigDecimal getAmount()
     {
-        // Returns the primary amount; the secondary amount has no alias of its own.
-        return primaryAmount;
+        return amount;
+    }
+
+    public void setAmount(final BigDecimal amount)
+    {
+        this.amount = amount;
+    }
+
+    public BigDecimal getFee()
+    {
+        return fee;
+    }
+
+    public void setFee(final BigDecimal fee)
+    {
+        this.fee = fee;
+    }
+
+    // The amount plus the fee, or null until both are set. A missing fee is not taken as zero,
+    // because that would understate the total; a free transfer has a fee of zero.
+    public BigDecimal getTotalAmount()
+    {
+        if (amount == null || fee == null)
+        {
+            return null;
+        }
+
+        return amount.add(fee);
     }
 }
